When an edition is reloaded and the page the reader is on is no longer in it, the paper tab jumps back to the first page. Someone deep in the edition loses their place just because they refreshed.

If the same edition comes back without that page, the reader should land on the closest page that is still there, or at about the same position if none of the pages survive. The presenter's current page should then be the page actually opened, so later reloads and resumes stay there. Opening a different edition should still start at the first page unless the current page is in it.

When a load finishes with pages to show, the presenter looks for the page whose pageId equals currentPageId and hands its index to updatePager. If no page matches, indexOfEdition keeps its value of 0. The comment above the lookup says so directly: a null or unknown id keeps 0. That makes two different situations look the same. In one there is no page to return to, and in the other the reader was on a page that the reloaded edition has dropped.

The second situation matters because a reload usually happens while someone is reading. In PaperViewPagerFragment the pull gesture on the refresh layout calls refreshCurrentEdition, so the reader asks for a newer version of the edition that is already open. If the newer version has lost the page they were on, being sent to the front is the least helpful answer, since most of the pages around them have probably survived.

Take an edition with pages [A, B, C, D] and currentPageId C, reloaded as [A, B, D]. Today the lookup finds nothing, indexOfEdition stays 0 and the pager opens on A. With the new lookup, C is found at index 2 in the earlier load, and the page one step after it is D. D sits at index 2 in the new list, so the pager opens there and currentPageId becomes D.

The information needed for this is already held, but it is overwritten too early. When a new edition arrives, editionInfo is assigned immediately, and the old page order is gone before the index is chosen. I therefore keep the old value in a local called previousInfo just before that assignment. A local is enough because the old edition is only needed while this one result is applied, and a further field on the presenter would be one more thing to keep in step.

The simplest alternative is to remember the old index and clamp it to the new size. That goes wrong when pages are inserted or removed before the reader's place, because the same number then points at unrelated content. With [A, B, C, D] reloaded as [X, Y, A, B, D] and currentPageId C, the old index 2 would open A, although the reader was between B and D. Searching for surviving neighbours by id gives D at index 4, which is where the reader actually was.

The search goes outward from the lost page by distance, and at each distance it tries the following page before the preceding one. I prefer the following page on a tie because it is the one that moves into the gap, so the reader carries on in reading order. Trying all later pages before any earlier one would be shorter to write, but it could skip to a distant page while the immediate predecessor is still there. Indexes outside the old list are skipped through getOrNull, so the first and last pages need no separate treatment.

If none of the old ids survive, position is the only clue left, and there the clamp is reasonable. An edition [A, B, C, D] with currentPageId D that comes back as [E, F, G] opens on index 0 today. After the change the lost index 3 is limited to the last index 2, so G opens and becomes the current page. The replacement search only runs in the branch for an edition with at least one page, so the last index is never negative.

This must only apply when the same edition returns, so I compare the editionId of the two PaperEditionInfo objects. Comparing against the presenter's own editionId field would be unreliable, since that field holds the id to request and can be null when no particular edition is named. If the editions differ, or there was no earlier load, the search returns null and the index stays 0. A null currentPageId gets the same result because the earlier load has no matching page either. An id that is present in the new edition still wins before any of this is considered.

Choosing the index alone would not be sufficient. If currentPageId kept the missing id, the next reload would compare against an edition that no longer contains it and fall back to 0 after all. The pendingRefresh handling would do the same on resume, because it also looks for currentPageId in editionInfo and uses 0 when there is no match. So the load assigns currentPageId from the page it opens, whenever a match or a replacement is found. For an ordinary match that writes back the same id. When neither exists, currentPageId is left as it was, so a first load does not start filling in a value that was null.

I make that assignment before updatePager is called. The fragment probably reports page changes back to the presenter while the pager is being updated, and in that order its report is the last word. Whether it really does so still has to be checked in the fragment, but the order is safe either way. The lookup by id is now needed for the new edition, for the old one and on resume, so it becomes one small private function. The pendingRefresh block uses it as well and keeps its result of 0 when nothing matches. The comments on currentPageId and editionInfo need updating, since a load can now change the first and reads the earlier value of the second.

One limit remains. Only the load immediately before is consulted, so if the same edition comes back once with no pages and then with entirely new ids, the place is lost and the pager starts at 0. Covering that would mean storing a reading position separately from the edition, which seems more state than such a rare sequence deserves.

Tests should pin down the index given to updatePager and the value of currentPageId afterwards. The main cases are a surviving current page, a lost page with a following neighbour, a lost last page with only a preceding neighbour, and a complete change of ids to a shorter list. A different edition and a null currentPageId should both still give 0. A second reload after a replacement is worth its own case, because it fails if currentPageId is not updated. So is a resume with pendingRefresh set, which should stay on the replacement page.

@@ -82,7 +82,9 @@
      */
     var editionId: String? = null
     /**
-     * Page to reselect after a reload or resume; when no loaded page has this id, index 0 is used.
+     * Page to reselect after a reload or resume. When a reload of the same edition has lost this
+     * page, the load picks a page near it and stores that page's id here; when there is nothing
+     * to go by, index 0 is used and the id is left alone.
      */
     var currentPageId: String? = null
     var needsInitialPageSelect: Boolean = false
@@ -93,7 +95,7 @@
     lateinit var view: View
     /**
      * Last loaded edition, read by updateTitle and by the pendingRefresh handling to find the page
-     * index.
+     * index. The next load also reads it, before replacing it, to keep the reader's place.
      */
     var editionInfo: PaperEditionInfo? = null
     /**
@@ -120,6 +122,9 @@
             return
         }
         (view as PaperViewPagerFragment).stopRefreshing()
+        // Kept until the page index is chosen, because only the earlier load knows where a page
+        // that has since disappeared used to be.
+        val previousInfo = editionInfo
         editionInfo = info
         val editionId = info.editionId
         this.editionId = editionId
@@ -194,11 +199,17 @@
             (view as PaperViewPagerFragment).hideProgressViews()
 
             // editionInfo was just set to info, so this block runs. Example: pages [A, B, C] with
-            // currentPageId B gives index 1; a null or unknown id keeps 0.
+            // currentPageId B gives index 1; a null id, or one that is also missing from the
+            // previous load of this edition, keeps 0.
             editionInfo?.let { editionInfo ->
-                editionInfo.paperPages?.findIndexOrNull { pageInfo ->
-                    pageInfo.pageId == currentPageId
-                }?.let { indexOfEdition = it }
+                val pageIndex = findPageIndex(editionInfo, currentPageId)
+                    ?: findReplacementPageIndex(previousInfo, editionInfo)
+                pageIndex?.let {
+                    indexOfEdition = it
+                    // A replacement becomes the current page, so the next reload or resume finds
+                    // it; for a page that was found directly the id stays the same.
+                    currentPageId = editionInfo.paperPages[it].pageId
+                }
                 Timber.d("ViewPagerを描画します。 index : %s", indexOfEdition)
                 (view as PaperViewPagerFragment).updatePager(
                     editionInfo,
@@ -242,6 +253,38 @@
     }
 
     /**
+     * Returns the index of the page with the given id, or null when the edition has no such page.
+     */
+    private fun findPageIndex(info: PaperEditionInfo, pageId: String?): Int? =
+        info.paperPages.findIndexOrNull { pageInfo -> pageInfo.pageId == pageId }
+
+    /**
+     * Picks the page to open when the loaded edition, which must have pages, lacks currentPageId.
+     * Returns null when the previous load is absent, is another edition or lacks the page too.
+     */
+    private fun findReplacementPageIndex(
+        previous: PaperEditionInfo?,
+        loaded: PaperEditionInfo
+    ): Int? {
+        if (previous == null || previous.editionId != loaded.editionId) {
+            return null
+        }
+        val lostIndex = findPageIndex(previous, currentPageId) ?: return null
+
+        // Searches outward from the lost page, trying the following page before the preceding one.
+        // Example: [A, B, C, D] reloaded as [A, B, D] with currentPageId C gives D at index 2.
+        for (distance in 1..previous.paperPages.size) {
+            for (index in listOf(lostIndex + distance, lostIndex - distance)) {
+                val neighbour = previous.paperPages.getOrNull(index) ?: continue
+                findPageIndex(loaded, neighbour.pageId)?.let { return it }
+            }
+        }
+
+        // No page survived the reload, so only the position is left to go by.
+        return minOf(lostIndex, loaded.paperPages.lastIndex)
+    }
+
+    /**
      * Switches between the login-shield layout for non-subscribers and the pager layout for
      * subscribers, which also starts a fresh load.
      */
@@ -361,9 +404,7 @@
         if (pendingRefresh) {
             // Example: with pages [A, B] and currentPageId B the pager moves to 1; without
             // editionInfo or a match it moves to 0.
-            val indexOfEdition = editionInfo?.paperPages?.findIndexOrNull { pageInfo ->
-                pageInfo.pageId == currentPageId
-            } ?: 0
+            val indexOfEdition = editionInfo?.let { findPageIndex(it, currentPageId) } ?: 0
             (view as PaperViewPagerFragment).binding.pager.currentItem = indexOfEdition
             pendingRefresh = false
         }
